When a car reaches a wall but the state has no path points, the bounce is silently skipped and the car simply keeps its velocity. Nothing reports this, so a track loaded without a path is hard to spot. Report it once per car.

In the wall test, a polygon counts as a wall when a wheel point lies inside it on the xy plane and one of its corner heights is within 0.02 of z. The response then searches `state.path` for the point closest to the car. The bounce only happens inside `if (closestdist < 99999.0f)`. That block reverses and halves `dx`/`dy`, pushes toward the path point and kicks the wheel velocities. When `state.path_i` is 0, the loop never runs and `closestdist` stays at 99999. The whole bounce is skipped: the thump cooldown restarts if it has run down to 0 and the loop breaks, but the car is not pushed back at all. It looks like a collision bug in play, when the real cause is a missing or empty path in the level data. Nothing records that.

I want a diagnostic on exactly that branch. The natural spot is an `else` on the `closestdist` test, because that is the only place where the code knows it found a wall and had nowhere to send the car. Logging every wall hit would be noise. This branch is reached every third tick for as long as the car sits against the wall, so I guard it with a per-car flag and print only the first time. The file has no logging facility, so I use `System.err`, which adds no import. The message carries `id`, the polygon index `j`, the car's x, y and z, and `state.path_i`, so the level and spot can be found.

The flag is a private field, which leaves every public name callers use unchanged. Behaviour is otherwise identical: velocities, `collision`, `thumpsound` and the `break` are untouched, and a state with a populated path never enters the new branch. The flag is never reset. If a path appears later, the warning simply does not repeat, which is acceptable for a one-off diagnostic. A test should set `path_i` to 0 with a wall under a wheel, call `update(state, 0)` twice, and check that `dx`/`dy` are unchanged and `collision` is true both times.

For example, take car `id` 2 with `dx` 0.001 whose front wheel is inside wall polygon 4, with `path_i` 0. Today `dx` stays 0.001 and nothing is printed. With the change, `dx` still stays 0.001, and one line on standard error names polygon 4 and `path_i` 0. The next phase-0 tick against the same wall prints nothing.

@@ -74,6 +74,12 @@
 
 	public float health = 100.0f;
 	public boolean collision = false;
+
+	/**
+	 * Set once the missing-path warning has been printed, so a car held against a wall does not
+	 * repeat it on every wall scan.
+	 */
+	private boolean warnedNoPath = false;
 
 	public float gotorandx = 0.0f, gotorandy = 0.0f;
 
@@ -392,6 +398,13 @@
 								rrvel = 0.001f;
 							}
 
+						} else if (!warnedNoPath) {
+							// No path points to steer toward, so the wall gives no bounce at all.
+							warnedNoPath = true;
+							System.err.println("Pos " + id + ": wall hit at polygon " + j
+									+ " (x=" + x + ", y=" + y + ", z=" + z
+									+ ") but state.path_i is " + state.path_i
+									+ ", so the car is not pushed back");
 						}
 
 						// Restart the thud sound cooldown.
